On the first step of setting the teen-mode password, tapping next with fewer than four characters entered is silently swallowed: the page stays put and the user cannot tell whether the tap registered or what is wrong. Such a tap should briefly tell the user that a four-character password is needed and, if some are already typed, how many are missing. Four characters must still open the confirm page.

The next branch of the click handler has one condition that mixes three questions: whether the password view exists, whether it holds any text, and whether that text is exactly four characters long. When all three hold, the confirm page opens. When any fails, control falls to the break and nothing happens. The comment above the condition admits as much: a three-character tap does nothing and shows no message. It also says the button colour does not gate navigation, so an early tap does reach this branch and is then dropped. The user is left to guess between a dead button, a slow page and a short password.

I want the branch to work out how far the text is from four and act on that. An unset password view stays a quiet exit, because the user could do nothing about it. Otherwise I treat empty text as length zero, subtract the length from four, open the confirm page when the result is zero and show a short toast in every other case. Disabling the button until the password is complete is the obvious alternative, but a disabled button is just as mute, and it would make navigation depend on the button's state instead of on the text itself. A platform toast needs only one import and leaves the layout alone.

With "123" entered, the present condition is false and the tap ends at the break with no visible effect. Under the new lines the missing count is 1 and the toast reads "密码为4位，还差1位". With nothing entered the present result is the same silence, while the new count is 4 and the toast reads "请输入4位密码", since saying that four are missing would be a clumsy way to ask for a password. With "1234" the count is 0 and the confirm page opens with the same text and the same page parameters as today.

Text longer than four characters is probably prevented by the password view, but the present check rejects it, so I keep rejecting it. The count is then negative, and a phrase about missing characters would be nonsense, so the wording with a count is limited to one, two or three missing and everything else gets the general request. Several quick taps can queue several toasts; they are short, and I don't think tracking the previous one is worth extra state here. The comment about the silent tap becomes false and has to be reworded.

A test should pin down lengths zero, three and four: the general message, the message with a count of one, and navigation with no message. A five-character value is worth adding if the password view can be made to return one. The page that opens this one only constructs it and passes its page parameters, so nothing changes there.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -54,16 +55,34 @@
                 A13FragmentManager.getInstance().popTopFragment(getActivity());
                 break;
             case R.id.next:
+                if (mPassWord == null) {
+                    break;
+                }
                 // The button colour alone does not gate navigation: the length is checked again
-                // here. A tap with three characters, for example, does nothing and shows no
-                // message.
-                if (mPassWord != null && !TextUtils.isEmpty(mPassWord.getWords()) && mPassWord.getWords().length() == 4) {
+                // here. A tap with three characters, for example, stays on this page and tells
+                // the user that one more is needed.
+                int length = TextUtils.isEmpty(mPassWord.getWords()) ? 0 : mPassWord.getWords().length();
+                int missing = 4 - length;
+                if (missing == 0) {
                     // The entered text is handed over through the confirm page's constructor, so
                     // the next page can compare against it.
                     A13FragmentManager.getInstance().startActivity(getContext(), new TeenSurePasswordFragment(mPassWord.getWords()).setFromPageParamInfo(mPageParamBean));
+                } else {
+                    showIncompleteHint(missing);
                 }
                 break;
         }
+    }
+
+    private void showIncompleteHint(int missing) {
+        String hint;
+        if (missing > 0 && missing < 4) {
+            hint = "密码为4位，还差" + missing + "位";
+        } else {
+            // Nothing typed yet, or a length for which a missing count makes no sense.
+            hint = "请输入4位密码";
+        }
+        Toast.makeText(getContext(), hint, Toast.LENGTH_SHORT).show();
     }
 
 
